The factory only offers one long, fixed-name method per type. Code that knows which class it needs has to pick the right method by hand, for example to fill nested mapping parts generically. This is most error-prone for the two address Land types, which look alike but are not interchangeable. It should be possible to ask the factory for a new empty instance of any type it supports just by passing that type's class. It should also be possible to learn which classes are supported. Unsupported classes must fail clearly rather than produce something of the wrong type.

Right now the factory has a no-op constructor and seven methods, each returning a freshly constructed, empty object: the root, Versicherter, Person, the two address kinds and the two nested Land classes. The comments inside those methods admit the awkward part. Each nested level has its own factory method, and the two Land classes share a field but are distinct types. A StrassenAdresse.Land will not fit PostfachAdresse.setLand. A caller who holds a Class object, for instance a mapper walking the structure generically, has no way to go from that class to the matching factory method. It has to keep its own switch over seven long method names and keep that switch in step with this file.

I want the factory to answer that question itself. Given the exact class, it should return a new empty instance of it. The natural shape is a map from class to the existing factory method, filled once in the constructor with method references such as this::createUCPersoenlicheVersichertendatenXMLVersicherterPerson. A generic method then looks the class up, calls the supplier and returns the result through type.cast. Because every entry points at the existing factory method rather than at the constructor directly, the typed methods stay the single place where an instance is made. Anything those methods ever do beyond `new` is kept automatically.

The code itself suggests two other ways to do this. One is reflection: find a public no-argument method whose return type equals the requested class, or call the class's no-argument constructor. The constructor route bypasses the factory methods entirely. The method scan is fragile and would also pick up the new listing method. The other is a chain of instanceof-free if statements comparing the class against each nested class. That works, but it hides the set of supported types in control flow, and a separate listing of supported types could not be derived from it. A map gives both the lookup and the listing from one table, so the listing cannot drift from the lookup.

Naming matters here. The class is annotated @XmlRegistry, and the JAXB runtime probably treats every public method whose name starts with "create" as a factory method and introspects its return type. A generic method named create returning a type variable T would probably confuse that scan. So I call the new method newInstance. The listing method, getSupportedTypes, does not start with "create" either. The existing seven method names stay exactly as they are, so every current caller keeps compiling and getting the same objects.

Lookup is by exact class, not by assignability. That is deliberate for the Land case. UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse.Land.class maps only to the StrassenAdresse Land factory, and the PostfachAdresse Land class maps only to its own. Asking for one can never hand back the other. Under the present code a caller who reaches for the wrong long method gets a compile error at best. With the new method, the class literal they pass decides the result, and type.cast guarantees the static type matches. The comments on the two Land factory methods should say so, and the comment about each level having its own method should mention the by-class route as well.

For unsupported input I throw an IllegalArgumentException with the message "No factory method for " followed by the class. Take newInstance(String.class) as an example. Today there is no equivalent call at all. With the new method the map lookup yields null, and the exception reads "No factory method for class java.lang.String". A null argument goes the same way: LinkedHashMap.get(null) returns null, and string concatenation renders the message as "No factory method for null". A bare NullPointerException from calling getName is avoided. Returning null silently would push the failure to the setter that receives it, which is exactly the kind of confusion I want to remove.

For a supported input such as newInstance(UCPersoenlicheVersichertendatenXML.Versicherter.Person.PostfachAdresse.class), the map yields the reference to createUCPersoenlicheVersichertendatenXMLVersicherterPersonPostfachAdresse. That method builds a new PostfachAdresse, and the cast returns it typed as PostfachAdresse. Every call creates a new object; nothing is shared or cached, the same as with the typed methods.

The map is a LinkedHashMap, so getSupportedTypes reports the classes in the same order the factory methods appear in the file: root first, then Versicherter, Person, the two addresses and the two Land classes. I wrap it with Collections.unmodifiableMap and return its key set, so callers cannot add or remove types from outside. The field is an instance field filled in the constructor because the method references bind to this. JAXB may instantiate the registry reflectively, and the public no-argument constructor remains for that.

Nothing else in the program has to change. The new imports are all from java.util and java.util.function, and the class Javadoc gains a sentence pointing to newInstance. The nested classes are only referenced by their class literals, so I rely on nothing about their setters or fields.

A test should pin down several things. For each of the seven classes, newInstance returns a non-null instance of exactly that class, and two calls return distinct objects. The two Land classes must come back as different types. getSupportedTypes must contain exactly those seven classes, in declaration order, and must reject modification. newInstance with an unrelated class and with null must both throw IllegalArgumentException. Finally, creating a JAXBContext from this ObjectFactory should still succeed, which confirms the registry scan is not upset by the new methods.

@@ -1,16 +1,42 @@
 package de.dranovia.ws.fa.vsds.uc_persoenlicheversichertendatenxml.v5;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
-/** This {@link ObjectFactory} contains factory methods for each {@link UCPersoenlicheVersichertendatenXML} */
+/**
+ * This {@link ObjectFactory} contains factory methods for each {@link UCPersoenlicheVersichertendatenXML}
+ * type. Every type can also be created by its class through {@link #newInstance(Class)}.
+ */
 @XmlRegistry
 public class ObjectFactory {
+
+   /** The factory method of each supported type, keyed by the exact class it returns. */
+   private final Map<Class<?>, Supplier<?>> factories;
 
    /**
     * Create a new {@link ObjectFactory}
     */
    public ObjectFactory() {
- 
+      Map<Class<?>, Supplier<?>> map = new LinkedHashMap<>();
+      map.put(UCPersoenlicheVersichertendatenXML.class, this::createUCPersoenlicheVersichertendatenXML);
+      map.put(UCPersoenlicheVersichertendatenXML.Versicherter.class,
+            this::createUCPersoenlicheVersichertendatenXMLVersicherter);
+      map.put(UCPersoenlicheVersichertendatenXML.Versicherter.Person.class,
+            this::createUCPersoenlicheVersichertendatenXMLVersicherterPerson);
+      map.put(UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse.class,
+            this::createUCPersoenlicheVersichertendatenXMLVersicherterPersonStrassenAdresse);
+      map.put(UCPersoenlicheVersichertendatenXML.Versicherter.Person.PostfachAdresse.class,
+            this::createUCPersoenlicheVersichertendatenXMLVersicherterPersonPostfachAdresse);
+      map.put(UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse.Land.class,
+            this::createUCPersoenlicheVersichertendatenXMLVersicherterPersonStrassenAdresseLand);
+      map.put(UCPersoenlicheVersichertendatenXML.Versicherter.Person.PostfachAdresse.Land.class,
+            this::createUCPersoenlicheVersichertendatenXMLVersicherterPersonPostfachAdresseLand);
+      factories = Collections.unmodifiableMap(map);
    }
 
    /**
@@ -30,8 +56,8 @@
     * @return {@link Versicherter}
     */
    public UCPersoenlicheVersichertendatenXML.Versicherter createUCPersoenlicheVersichertendatenXMLVersicherter() {
-      // Each nested level has its own factory method, and the parts have to be wired together
-      // through their setters.
+      // Each nested level has its own factory method, also reachable by class through
+      // newInstance, and the parts have to be wired together through their setters.
       return new UCPersoenlicheVersichertendatenXML.Versicherter();
    }
 
@@ -74,7 +100,7 @@
     */
    public UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse.Land createUCPersoenlicheVersichertendatenXMLVersicherterPersonStrassenAdresseLand() {
       // The two Land classes have the same field but are distinct types. This one fits only
-      // StrassenAdresse.setLand.
+      // StrassenAdresse.setLand, and newInstance returns it only for exactly this class.
       return new UCPersoenlicheVersichertendatenXML.Versicherter.Person.StrassenAdresse.Land();
    }
     
@@ -85,8 +111,33 @@
     */
    public UCPersoenlicheVersichertendatenXML.Versicherter.Person.PostfachAdresse.Land createUCPersoenlicheVersichertendatenXMLVersicherterPersonPostfachAdresseLand() {
       // This Land fits only PostfachAdresse.setLand; a StrassenAdresse.Land will not compile
-      // there.
+      // there. newInstance returns it only for exactly this class.
       return new UCPersoenlicheVersichertendatenXML.Versicherter.Person.PostfachAdresse.Land();
+   }
+
+   /**
+    * Create a new instance of one of the types this factory supports. The class must match exactly;
+    * the two Land classes are told apart by their enclosing address class.
+    * 
+    * @param type the exact class to create
+    * @return a new, empty instance of {@code type}
+    * @throws IllegalArgumentException if this factory has no factory method for {@code type}
+    */
+   public <T> T newInstance(Class<T> type) {
+      Supplier<?> factory = factories.get(type);
+      if (factory == null) {
+         throw new IllegalArgumentException("No factory method for " + type);
+      }
+      return type.cast(factory.get());
+   }
+
+   /**
+    * Return the classes accepted by {@link #newInstance(Class)}.
+    * 
+    * @return unmodifiable set of the supported classes, in declaration order
+    */
+   public Set<Class<?>> getSupportedTypes() {
+      return factories.keySet();
    }
 
 
